The endless-loading helper only decides whether to ask for the next page when the RecyclerView reports a scroll. If the list already shows its last items when a caller subscribes to requestPage() or calls reset(), nothing is requested. This happens when a short page fits the screen or when layout ran while loading was paused. The user has nothing left to scroll, so further pages never load. After a subscription or a reset, the helper should look at the current position itself and request the next page when the end is already in view.

Today every loading decision lives inside onScrolled. It returns early when pause is set. It works out the last visible adapter position from either a LinearLayoutManager or a StaggeredGridLayoutManager. If that position is at or past getItemCount() - extraItemCount - ADVANCE_LOAD_ITEM_COUNT, it pushes nextPage into pageNumObs and the end flag into doneLoad. requestPage() attaches the helper as a scroll listener when it is subscribed. reset() publishes the marker, the end flag and the new nextPage, then resumes. Neither of those two entry points looks at where the list currently stands.

That gap matters because RecyclerView calls onScrolled only for real scrolls and for layout passes in which the visible range changes. Callers pause the helper while a page is loading and call reset(nextPage) once it arrives. If the layout that shows the new items runs while the helper is still paused, that onScrolled(0, 0) is swallowed by the pause check. The same thing happens if requestPage() is subscribed only after the first page is already on screen: the listener is attached too late. In both cases the last item is visible and nothing asks for more. If the content does not fill the viewport, the user cannot produce a scroll at all, so the list stays at its first page for good.

Take a LinearLayoutManager with five items that all fit, extraItemCount of 1, and reset(2) called after layout. The threshold is 5 - 1 - 2 = 2 and the last visible position is 4. Under the present code no emission happens until some scroll event arrives, and none can. With the change, the helper checks right after reset(2). It finds 4 >= 2, emits page 2 to the subscriber and false to doneLoad, and the caller fetches the second page.

The plan is to pull the body of onScrolled into a private checkLoadMore() that keeps the pause check and the threshold test exactly as they are. The position lookup for both layout managers moves into a private method that returns the last visible position, starting from 0 as before. onScrolled then just calls checkLoadMore(), so scroll-driven behaviour does not move at all. The same check then runs once when requestPage() is subscribed and once at the end of reset(), after resume() has cleared the pause.

I do not want to run that check synchronously. reset() is usually called right after the caller hands new data to the adapter, before RecyclerView has laid it out. So the check goes through mRecyclerView.post(). A previously queued check is removed first, so a burst of resets leaves only one pending run. If the posted check still runs before the layout, no harm is done. The adapter count is already larger while the visible children are the old ones, so the threshold is not reached, and the layout that follows fires onScrolled with the helper already resumed. If the layout already happened while paused, the posted check sees it and triggers.

The posted runnable is a field, so the same instance can be removed again. It is guarded in two ways. First, it only acts while pageNumObs.hasObservers() is true. That keeps the rule that positions are evaluated only while someone is listening, which today follows from the listener being attached only during a subscription. Second, it only acts when nextPage > 0. Without that, the check scheduled at subscription time would run before any reset(), while nextPage still holds ERROR_PAGE_NUM. The page itself would be filtered out, but doneLoad would receive true and every isEnd() subscriber would be told the list is finished before the first page loaded. When nextPage is positive, the values it publishes match what reset() already published for doneLoad. When nextPage is not positive there is nothing to request, so skipping is correct.

I considered putting the re-check into resume() instead, since reset() calls it anyway. But callers also call resume() on their own, plausibly after a failed request, and often together with loadingFinish(false), which pushes the marker so the same page can be emitted again. A check inside resume() would then immediately re-request a failing page whenever the user sits at the bottom, and keep doing so on every failure. Leaving resume() alone keeps retries tied to user scrolling. Only a successful reset() and a fresh subscription trigger the automatic look.

Cancellation needs one more step. The cancellable in requestPage() already disposes the inner subscription and removes the scroll listener. It should also drop a pending posted check, but only when pageNumObs has no observers left. Several subscriptions can exist at once, and removing the callback on behalf of one would cancel a check another subscriber still needs. The hasObservers guard inside the runnable covers any check that still slips through after the last subscriber is gone.

Repeated pages stay deduplicated. Each subscription's chain applies distinctUntilChanged before the filter. So if the posted check and a layout-driven onScrolled both emit page 2, the subscriber sees page 2 once. The reset chain also behaves well: reset(2) triggers page 2, the caller loads it and calls reset(3), and the check runs again. Loading continues one page at a time until the items overflow the viewport or a reset with a value of 0 or less marks the end. That is the fill-the-screen behaviour an endless list should have.

The empty list is an edge case. A LinearLayoutManager reports -1 as the last visible position with no children, and -1 is at least 0 - extraItemCount - 2 for any non-negative extraItemCount. So a positive nextPage with an empty adapter would be requested. onScrolled already behaves this way, and the check only reproduces what a scroll would do, so I leave it. Posting to a view that is not yet attached queues the runnable until attachment, which is acceptable as well.

The public surface stays the same. create, requestPage, isEnd, extraItemCount, loadingFinish, pause, resume and reset keep their signatures. Existing callers gain the automatic request without any change on their side. The class comment and the comment on reset() get a sentence saying the position is checked at those points as well, so the docs do not claim the helper reacts to scrolling only.

A test should pin down a few cases. With five visible items, extraItemCount 1 and a subscribed requestPage(), reset(2) alone must lead to exactly one emission of 2 once the main looper runs. Before any reset, subscribing must not make isEnd() emit true. While paused, a posted check must emit nothing. Once the last subscriber is disposed, a pending check must not push anything into doneLoad.

@@ -11,6 +11,8 @@
 /**
  * Page-number twin of RxStringEndlessLoadingHelpers: emits the next page number once the last
  * visible item gets near the end of the list. A next page of -1 (any value <= 0) marks the end.
+ * Besides scroll events, the position is also checked when requestPage() is subscribed and after
+ * reset(), so a list whose last items are already visible still asks for the next page.
  */
 public class RxEndlessLoadingHelpers extends RecyclerView.OnScrollListener {
     /**
@@ -29,6 +31,14 @@
     private boolean pause = false;
 
     private int nextPage = ERROR_PAGE_NUM;
+
+    /**
+     * Re-evaluates the current position without waiting for a scroll event, see scheduleCheck().
+     * Skipped before the first reset, where the initial -1 would wrongly be reported as the end.
+     */
+    private final Runnable pendingCheck = () -> {
+        if (nextPage > 0 && pageNumObs.hasObservers()) checkLoadMore();
+    };
 
     private RxEndlessLoadingHelpers(RecyclerView mRecyclerView, int extraItemCount) {
         // The layout manager must be set on the RecyclerView before create() is called.
@@ -57,10 +67,13 @@
                     .subscribe(emitter::onNext);
             // The listener is attached only while a subscriber exists.
             mRecyclerView.addOnScrollListener(this);
+            // A list that already shows its last items gets no scroll event, so check once.
+            scheduleCheck();
 
             emitter.setCancellable(() -> {
                 disposable.dispose();
                 mRecyclerView.removeOnScrollListener(this);
+                if (!pageNumObs.hasObservers()) mRecyclerView.removeCallbacks(pendingCheck);
             });
         });
     }
@@ -93,18 +106,38 @@
 
     /**
      * The marker goes out first so that a page equal to the previous one is still emitted.
+     * The position is checked again afterwards, so a list that already shows its last items
+     * requests the next page without waiting for the user to scroll.
      */
     public void reset(int nextPage) {
         pageNumObs.onNext(ERROR_PAGE_NUM);
         doneLoad.onNext(nextPage <= 0);
         this.nextPage = nextPage;
         resume();
+        scheduleCheck();
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        checkLoadMore();
+    }
+
+    private void scheduleCheck() {
+        // Posted so that a layout triggered by new data has a chance to run first.
+        mRecyclerView.removeCallbacks(pendingCheck);
+        mRecyclerView.post(pendingCheck);
+    }
+
+    private void checkLoadMore() {
         if (pause) return;
 
+        if (findLastVisiblePosition() >= layoutManager.getItemCount() - extraItemCount - ADVANCE_LOAD_ITEM_COUNT) {
+            pageNumObs.onNext(nextPage);
+            doneLoad.onNext(nextPage <= 0);
+        }
+    }
+
+    private int findLastVisiblePosition() {
         int lastVisiblePosition = 0;
 
         if (layoutManager instanceof LinearLayoutManager) {
@@ -118,9 +151,6 @@
             }
         }
 
-        if (lastVisiblePosition >= layoutManager.getItemCount() - extraItemCount - ADVANCE_LOAD_ITEM_COUNT) {
-            pageNumObs.onNext(nextPage);
-            doneLoad.onNext(nextPage <= 0);
-        }
+        return lastVisiblePosition;
     }
 }
